If a device connects before any screen has set up the advert receiver, the service crashes when it tries to start that device's advert timer. Early timer requests should be held and started once the receiver is set up, so that connections are not lost.

Right now `onMessageEvent` handles event 2028 by calling `startAdvertTimer(device.getMac())`. That method goes straight to `mReceiveAdvert.startAdvertTimer`. `mReceiveAdvert` only exists after the first `initReceiveAdvert` call. The service registers with EventBus in `onCreate`, so a connect event can arrive in the window between the service starting and a client binding and calling `initReceiveAdvert`. In that window the lookup hits a null field on the main thread. The class comment states the "must call initReceiveAdvert first" rule, but the service does not control when Bluetooth connections finish, so a rule on callers cannot cover 2028.

I would rather remember the request than drop it. A connection that completes early is still a real connection, and its timer should run. So `startAdvertTimer` puts the MAC into a small insertion-ordered set while `mReceiveAdvert` is null. `initReceiveAdvert` starts a timer for each held MAC right after it constructs `mReceiveAdvert`, then clears the set. A set fits better than a list because the same device can reconnect, or a client can request the same MAC twice, and that should give one timer, not two. This lives in `startAdvertTimer` itself, not only in the 2028 branch, so a client calling it early gets the same treatment.

`cancelDeviceAdvert` also has to know about held MACs. Otherwise a device cancelled before initialisation would still get its timer later. It removes the MAC from the set, and it calls `mReceiveAdvert` only when it exists. An early cancel therefore no longer throws. When the receiver already exists, both methods behave as before. The activities call `initReceiveAdvert` before `startAdvertTimer`, so their path is unchanged. `receiveAdvert` and event 2030 still need an initialised receiver, and the class comment has to say that instead of the old list.

For example, suppose 2028 arrives for MAC "AA" before anyone binds. Today that throws a NullPointerException. With the change, "AA" is held, and the first `initReceiveAdvert` starts its timer. If "AA" is requested, then cancelled, then `initReceiveAdvert` runs, no timer starts. A test should pin down three things: the held-then-started path, the de-duplication, and that a cancel removes a held MAC.

@@ -3,8 +3,9 @@
  * instance. It registers with EventBus in onCreate and unregisters in onDestroy. onMessageEvent
  * runs on the main thread and turns connect, notify and send-failure events into ReceiveAdvert
  * calls or ReceiverCallback calls. Clients get the instance through ServiceBinder and must call
- * initReceiveAdvert first, because receiveAdvert, cancelDeviceAdvert, startAdvertTimer and events
- * 2028 and 2030 use mReceiveAdvert without checking it.
+ * initReceiveAdvert before receiveAdvert and before event 2030 arrives, because both use
+ * mReceiveAdvert without checking it. Timer starts requested earlier, including those from event
+ * 2028, are held and run once initReceiveAdvert first creates it; cancelDeviceAdvert drops a held one.
  */
 package com.selvetor.sz.blesdk.activity.jtled;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdvertService extends Service {
     /**
      * Created by the first initReceiveAdvert call and kept afterwards. Later calls only swap its
@@ -31,6 +35,11 @@
      */
     private ReceiveAdvert mReceiveAdvert;
     private ReceiveAdvert.ReceiverCallback callback;
+    /**
+     * MACs whose advert timer was requested before mReceiveAdvert existed. Started and cleared by
+     * the first initReceiveAdvert call.
+     */
+    private final Set<String> pendingTimerMacs = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -86,6 +95,10 @@
         this.callback = callback;
         if (mReceiveAdvert == null) {
             mReceiveAdvert = new ReceiveAdvert(this, http, callback);
+            for (String mac : pendingTimerMacs) {
+                mReceiveAdvert.startAdvertTimer(mac);
+            }
+            pendingTimerMacs.clear();
         } else {
             mReceiveAdvert.setAdvertHttp(http);
             mReceiveAdvert.setCallback(callback);
@@ -103,10 +116,16 @@
     }
 
     public void cancelDeviceAdvert(String macAddress) {
-        mReceiveAdvert.cancelDeviceAdvert(macAddress);
+        pendingTimerMacs.remove(macAddress);
+        if (mReceiveAdvert != null)
+            mReceiveAdvert.cancelDeviceAdvert(macAddress);
     }
 
     public void startAdvertTimer(String macAddress){
+        if (mReceiveAdvert == null) {
+            pendingTimerMacs.add(macAddress);
+            return;
+        }
         mReceiveAdvert.startAdvertTimer(macAddress);
     }
 
